The daily reminder does not always fire at the time the user is told. When the chosen time does not exist on the day it is first scheduled, because the clock jumps forward over it, the calendar quietly moves the alarm to another hour. The confirmation toast still shows the requested time, and since the alarm then repeats at fixed one-day steps, it keeps firing at the wrong hour. Hour and minute values outside a normal day also roll into unexpected times while the toast shows things like "24:00". The first alarm and the saved preferences should always match the announced time.

Today set() takes Calendar.getInstance(), writes the requested hour and minute into it, zeroes seconds and milliseconds, and moves it one day forward if the result is not after System.currentTimeMillis(). That moment becomes the first trigger of setRepeating with AlarmManager.INTERVAL_DAY. The toast builds its text from the raw hour and minute arguments, not from the calendar.

The weakness is that Calendar is lenient. If the requested wall-clock time falls in the hour skipped when daylight saving begins, setting HOUR_OF_DAY and MINUTE does not fail. The calendar resolves to a real instant, normally one hour later. Nothing checks this. The alarm is armed for that instant and repeats every INTERVAL_DAY, which is a fixed number of milliseconds, so every later reminder keeps the shifted wall time. The user chose one time, the toast confirms it, and the alarm fires at another.

Here is an example. A zone moves its clocks from 02:00 to 03:00, and set(2, 30) is called at 01:00 that night. Under the present lines the calendar resolves 02:30 to 03:30. That is after now, so the first alarm is 03:30 that morning and then 03:30 every day, while the toast says "02:30". With the change, today's candidate resolves to hour 3, which is not the hour asked for, so that day is skipped. Tomorrow's 02:30 exists, so the first alarm is then, and daily steps keep it at 02:30 until the next clock change. The toast reads 02:30, which is true.

Leniency also affects out-of-range arguments. set(8, 75) schedules 09:15 but announces "08:75". set(24, 0) schedules midnight but announces "24:00". The two known callers pass 20:30 and values from the settings screen, so this is rare. It is still the same flaw: the announced time and the scheduled time come from different sources. I fold any hour and minute into minutes after midnight, from 0 to 1439, before scheduling. I avoid Math.floorMod, which may not exist on older Android levels, and use the remainder-plus-modulus idiom instead. Each term is reduced first, so the sum cannot overflow. Negative input wraps too: -1:00 becomes 23:00.

I move the search for the first trigger into its own private method. It clones "now" and tries day offsets 0, 1 and 2. For each one it sets the fields and accepts the result only if the resolved hour and minute equal the request and the instant is after now. I clone from the same starting moment for each offset instead of adding a day to the previous candidate. A gap that resolves across midnight would otherwise push the next candidate two days ahead and skip a valid day. Two gap days in a row do not happen, so three tries are enough. The last candidate is kept as a fallback so the method always returns a calendar. The "already past today" rule is unchanged: an exact match with now still counts as past, as the present `<=` comparison does.

The toast now reads HOUR_OF_DAY and MINUTE from the calendar that was actually scheduled. Whatever the user is told is what AlarmManager holds. For normal input this gives the same text as before, because the resolved fields equal the arguments.

save() gets the same folding. Otherwise the settings screen could store hours that set() interpreted differently, and reopen showing a time that never fires. The keys and the stored int format stay the same, and valid input is stored exactly as today. The set() Javadoc has to change too: it says the alarm lands "today, or tomorrow if already past", which is no longer the whole rule.

I do not try to fix the repeat interval itself. A fixed-millisecond INTERVAL_DAY will still drift by an hour across later clock changes, and correcting that means re-arming from the receiver side, which lies beyond this class. Switching to setInexactRepeating would not help either, since it uses the same interval. The PendingIntent, cancel() and the replacement behaviour are untouched.

A test should freeze the default time zone to one with a spring-forward gap and the clock to just before it. Calling set(2, 30) should give a first trigger of 02:30 the next day, not 03:30 the same day. Further checks: set(20, 30) at 21:00 gives tomorrow 20:30; set(20, 30) at 20:00 gives today; folding maps (8, 75) to 09:15, (24, 0) to 00:00 and (-1, 0) to 23:00; and save stores the folded pair under the existing keys.

@@ -29,26 +29,55 @@
     }
 
     /**
-     * Schedules the alarm for the next hour:minute (today, or tomorrow if already past) and every
-     * day after it. A new call replaces the previous alarm, since the PendingIntent is the same.
+     * Schedules the alarm for the next hour:minute (today, or tomorrow if already past or if that
+     * time does not exist today because the clock jumps over it) and every day after it. Values
+     * outside a day are folded into one first, so 24:00 means 00:00 and 08:75 means 09:15.
+     * A new call replaces the previous alarm, since the PendingIntent is the same.
      */
     public void set(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        int totalMinutes = normalizeMinutes(hour, minute);
+        Calendar calendar = getNextTrigger(totalMinutes / 60, totalMinutes % 60);
 
         getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntent());
 
         if (showConfirmation) {
-            String time = func.doubleDigit(hour) + ":" + func.doubleDigit(minute);
+            String time = func.doubleDigit(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + func.doubleDigit(calendar.get(Calendar.MINUTE));
             Toast.makeText(context, context.getString(R.string.notification_set, time), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Folds any hour and minute into a time of day, as minutes after midnight (0 to 1439).
+     */
+    private int normalizeMinutes(int hour, int minute) {
+        int minutesPerDay = 24 * 60;
+        int total = (hour % 24) * 60 + minute % minutesPerDay;
+        return ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * Returns the first moment after now whose wall-clock time is exactly hour:minute. A day on
+     * which that time does not exist is skipped, instead of letting the calendar move the alarm
+     * to another hour.
+     */
+    private Calendar getNextTrigger(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = now;
+        for (int day = 0; day <= 2; day++) {
+            calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+                    && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return calendar;
+            }
+        }
+        return calendar;
     }
 
     public void cancel() {
@@ -56,9 +85,10 @@
     }
 
     public void save(int hours, int minutes, boolean enabled) {
+        int totalMinutes = normalizeMinutes(hours, minutes);
         func.getSharedPreferences().edit()
-                .putInt("notification_hours", hours)
-                .putInt("notification_minutes", minutes)
+                .putInt("notification_hours", totalMinutes / 60)
+                .putInt("notification_minutes", totalMinutes % 60)
                 .putBoolean("notifications_enabled", enabled)
                 .apply();
     }
